Account verification is tied to the screen's view instead of to the screen itself. Every time the view is rebuilt, for example on rotation, the check runs again. That can fire parallel requests and store the account twice. Once the account is stored, a rebuilt view can even report that it already exists. A failure that lands while no view is attached is silently lost, and a failure message disappears after a rebuild or process restart. Verification should run once per screen, and its progress or failure should stay visible across those recreations.

Right now `onViewBound` does three things every time a view is bound. It injects dependencies, looks up the progress bar and text, and starts the work. That work is either the duplicate check followed by `showError`, or `verify()`. A Conductor controller normally outlives its view: on a configuration change the same instance is kept and gets a fresh view. So `onViewBound` is not a one-time hook, and this file treats it as one.

The consequences follow from that. Suppose the user rotates the device while the capabilities request is in flight. `onViewBound` runs again. The account is not stored yet, so `getIfUserWithUsernameAndServer` returns false and `verify()` starts a second chain. `disposable` is overwritten, so the first chain can no longer be disposed in `onDestroy`. Both chains end in `storeUser` and then `proceed`. That means two `createOrUpdateUser` calls, two pairs of workers, two push registrations and two `setRoot` calls.

If the rotation comes after the account is stored but before navigation has replaced the controller, the duplicate check now finds the controller's own account. The user is told the account already exists.

Failures have a related gap. `showError` draws only when `progressText` is non-null and otherwise drops the text, as its comment says. The message is not kept anywhere. A failure shown on one view disappears when the view is rebuilt, because the new `onViewBound` starts a fresh attempt instead of showing it again. Process death loses it the same way.

I want verification to belong to the controller. It should start once, on the first bound view. Later views should show whatever state it has reached: still running, failed with a given message, or succeeded and waiting to move on.

The file already holds the state needed to tell these apart, or almost does. `disposable` is non-null once `verify()` has started. What is missing is a field for the failure text and one for a stored account whose follow-up has not run yet.

I add an `errorText` field. `showError` becomes "remember, then render". Drawing moves into a `renderError` method that keeps the existing null check and the same two view calls: hide the bar, set the text. I also override `onDestroyView` to clear `progressBar` and `progressText`. Otherwise a result arriving while the controller is between views would write into a detached layout that nobody sees. That is what really happens today, and the "not bound" comment pretends otherwise.

`onViewBound` becomes a three-way decision. If `errorText` is set, render it again. If an account is stored but not yet acted on, finish the job. If `disposable` is still null, this is the first view, so run the existing duplicate check and `verify()` exactly as now. In the remaining case verification is in flight. The layout probably shows its progress bar by default, since nothing in this controller ever makes it visible, so doing nothing is correct there.

The duplicate check keeps its position before any network call. I extend its comment to say why it must not run again on later views.

Success needs the same care. `proceed` calls `getApplicationContext()` for `WorkManager` and `getRouter().setRoot`. While the controller sits between two activities, the application context probably comes back null, because Conductor controllers reach their context through the activity. `WorkManager.getInstance` would then fail, and that happens inside the subscriber after the account is already written.

So the success consumer becomes a small `onVerified`. It stores the user in `verifiedUser` and calls `proceed` only when `getActivity()` is non-null. Otherwise `onViewBound` picks it up on the next view. `proceed` clears `verifiedUser` first, so the follow-up runs once. After `setRoot` the controller is replaced anyway. Everything `proceed` does is unchanged: the alias removal, the `SignalingSettingsWorker` input data under `KEY_INTERNAL_USER_ID`, the worker chain, the push registration guard and the root transaction with its change handlers.

I considered simply disposing the running chain in `onDestroyView` and restarting it on the next view. That still repeats requests on every rotation. It also breaks in the window after `storeUser`, where the restart would hit the duplicate check. It treats the symptom.

I also considered moving the whole check into a retained object outside the controller. That goes beyond this file's job. The controller already survives configuration changes, so fields on it are the natural place.

For process death I override `onSaveInstanceState` and `onRestoreInstanceState`. They save and restore only `errorText`, under a private key used nowhere else, so no stored format that other code reads is touched. Conductor restores that state before it builds the view, so the first `onViewBound` of the new process sees the message and shows it.

I deliberately do not persist the in-flight state. After process death the chain is gone, and starting over is the honest thing to do. One known edge case remains. If the process dies after `createOrUpdateUser` but before `proceed`, the restarted check reports the account as existing. That window is short, and the message is true at that point.

A concrete example is rotation during verification against a server whose capabilities lack "spreed". Today the second `onViewBound` starts another attempt, and each chain fails with `NoChatException` and shows the no-chat text. With the new lines the second view finds `disposable` set and `errorText` still null, so it only shows progress. When the single chain fails, `errorText` holds the formatted `nc_server_no_chat` message, drawn on whichever view is bound. If the user rotates again, the new view shows that same message without another request.

A second example is a successful check whose result arrives between activities. Today `proceed` runs with no activity behind the context. With the new lines `onVerified` keeps the user, `getActivity()` is null, and the next `onViewBound` calls `proceed(verifiedUser)`, which queues the workers and sets the conversation list as root.

Some things stay as they are. The three argument keys that the server selection and web login screens fill keep their names and meaning, and the constructor is untouched. The error texts, `nc_account_already_exists`, `nc_server_no_chat` with the product name and `nc_account_verification_failed`, are chosen exactly as before. Disposal in `onDestroy` is unchanged. It still drops a pending result, so a destroyed controller never navigates. Injection stays in `onViewBound` and repeats harmlessly on rebinding.

The header comment describes `onViewBound` as unconditional and failures as simply shown. I rewrite it to say that verification runs once per controller, that a success waits for an activity, and that the failure message is kept. I also rewrite the comment in `showError`'s old body, since the message is now kept rather than lost.

A test should drive the controller through a view destroy and rebind while a stubbed `getCapabilities` is pending, and assert that it is called once. It should complete the chain with no view bound and check that the error text appears on the next bound view. It should save and restore instance state and check the message survives. It should also finish with a user while `getActivity()` returns null, and assert that the router's root changes only after the next bind and only once.

@@ -1,11 +1,14 @@
 /*
  * Verifies new login credentials against a server and turns them into the current account.
- * onViewBound stops with an error if the username and server are already stored. Otherwise verify
- * reads the capabilities and fails with NoChatException when "spreed" is absent, then fetches the
- * user profile and stores the user with the capabilities JSON. On success, proceed queues the
- * signaling-settings and websocket workers, asks for push registration where Play services exist,
- * and makes the conversation list the router's root. Any failure shows a message in place of the
- * progress bar.
+ * Verification runs once per controller, not once per view: a recreated view shows the progress
+ * or the failure already reached instead of starting over. The first onViewBound stops with an
+ * error if the username and server are already stored. Otherwise verify reads the capabilities and
+ * fails with NoChatException when "spreed" is absent, then fetches the user profile and stores the
+ * user with the capabilities JSON. On success, proceed queues the signaling-settings and websocket
+ * workers, asks for push registration where Play services exist, and makes the conversation list
+ * the router's root; without an activity it waits for the next view. Any failure shows a message
+ * in place of the progress bar, kept so that it is shown again after the view or the process is
+ * recreated.
  */
 package com.norsalor.talk.controllers;
 
@@ -84,6 +87,13 @@
     private ProgressBar progressBar;
     private TextView progressText;
     private Disposable disposable;
+    // Saved-state key of the failure message; only this controller reads it back.
+    private static final String KEY_ERROR_TEXT = "KEY_ERROR_TEXT";
+    // The message of the failure that ended verification. It outlives the view and, through the
+    // saved state, the process, so a recreated screen shows it again instead of a fresh attempt.
+    private String errorText;
+    // The stored account whose follow-up steps wait for an activity.
+    private UserEntity verifiedUser;
 
     public AccountVerificationController(Bundle args) {
         super(args);
@@ -103,12 +113,22 @@
         NextcloudTalkApplication.Companion.getSharedApplication().getComponentApplication().inject(this);
         progressBar = view.findViewById(R.id.progress_bar);
         progressText = view.findViewById(R.id.progress_text);
-        // A duplicate account is caught before any network call.
-        if (userUtils.getIfUserWithUsernameAndServer(username, baseUrl)) {
-            showError(getResources().getString(R.string.nc_account_already_exists));
-        } else {
-            verify();
-        }
+        if (errorText != null) {
+            // A failure reached earlier, possibly while no view was bound, is shown again.
+            renderError();
+        } else if (verifiedUser != null) {
+            // The account was stored while no activity was attached; its follow-up steps run now.
+            proceed(verifiedUser);
+        } else if (disposable == null) {
+            // A duplicate account is caught before any network call. This runs only for the first
+            // view: later, the account stored by this controller would count as a duplicate.
+            if (userUtils.getIfUserWithUsernameAndServer(username, baseUrl)) {
+                showError(getResources().getString(R.string.nc_account_already_exists));
+            } else {
+                verify();
+            }
+        }
+        // Otherwise verification is still running and the layout shows its progress bar.
     }
 
     private void verify() {
@@ -131,7 +151,7 @@
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::proceed, throwable -> showError(throwable instanceof NoChatException
+            .subscribe(this::onVerified, throwable -> showError(throwable instanceof NoChatException
                 ? String.format(getResources().getString(R.string.nc_server_no_chat),
                 getResources().getString(R.string.nc_app_product_name))
                 : getResources().getString(R.string.nc_account_verification_failed)));
@@ -144,7 +164,18 @@
             profile.getUserId(), null, capabilities.toString(), appPreferences.getTemporaryClientCertAlias(), null);
     }
 
+    private void onVerified(UserEntity user) {
+        verifiedUser = user;
+        // Scheduling workers and navigating need an activity, which is probably absent while the
+        // controller is between two of them; then onViewBound finishes the job.
+        if (getActivity() != null) {
+            proceed(user);
+        }
+    }
+
     private void proceed(UserEntity user) {
+        // The follow-up steps run once; afterwards the controller is replaced as root.
+        verifiedUser = null;
         // The pending client certificate alias was stored with the user in storeUser, so it is
         // cleared once the account exists.
         appPreferences.removeTemporaryClientCertAlias();
@@ -167,11 +198,38 @@
     }
 
     private void showError(String text) {
-        // Nothing is shown when the views are not bound.
+        // The message is kept first, so a view bound later can still show it.
+        errorText = text;
+        renderError();
+    }
+
+    private void renderError() {
+        // Nothing is drawn while no view is bound; onViewBound renders the kept message later.
         if (progressText != null) {
             progressBar.setVisibility(View.GONE);
-            progressText.setText(text);
-        }
+            progressText.setText(errorText);
+        }
+    }
+
+    @Override
+    protected void onDestroyView(@NonNull View view) {
+        super.onDestroyView(view);
+        // These views belong to the detached layout; results arriving now are kept, not drawn.
+        progressBar = null;
+        progressText = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a failure is saved: a verification cut off by process death starts over.
+        outState.putString(KEY_ERROR_TEXT, errorText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        errorText = savedInstanceState.getString(KEY_ERROR_TEXT);
     }
 
     @Override
